The wait between verification-code requests only lives as long as one login screen. If the screen is closed and opened again, or recreated, before the 60 seconds are up, the get-code button is usable straight away, the countdown has disappeared and the phone field is empty. The user loses track of the code already on its way and can fire a second request early. A reopened screen of the same kind should carry on the running wait, keep the button locked for the time that is left, and show the phone the code was sent to.

Today the wait lives in a single `timer` field, a `CountDownTimer` of `CODE_COUNT_DOWN_MILLIS` created when the view model is built. It starts in the success callback of the `GetSCode` request. `isGettingCode` is set to true before the request and cleared only by the timer's `onFinish` or by a failed request, and `updateCompleted` turns that into `isPhoneCompleted`, which enables the get-code button. All of this is instance state. The login activity builds a fresh `LoginViewModel` in a field initializer, so a new activity instance starts with `isGettingCode` false, the label "获取验证码" and `phone` "".

So the cooldown depends on which object is alive, not on when the last code was actually sent. Suppose a code is sent at an elapsed-realtime of 100000 ms and the screen is reopened at 115500 ms. Today the new screen shows "获取验证码" with an empty phone. As soon as a valid number is typed, `isPhoneCompleted` becomes true and another code can be requested, though 44 seconds of the first wait remain. The old instance's timer keeps ticking into fields nobody sees.

What I want is state that outlives a single view model: when the current wait ends, and which phone the code went to. Static fields are the natural home. They live exactly as long as the process, and so does any SMS that is on its way in the user's mind. SharedPreferences would outlive the process too, but then I would need a context while the view model is being built. Nothing here shows that one exists that early, and a persisted deadline would need a clock that survives reboots. `SystemClock.elapsedRealtime` does not, and the wall clock can be changed by the user. Process lifetime is the honest scope.

The deadline is stored on the `SystemClock.elapsedRealtime` clock, the same clock `CountDownTimer` uses internally. The time left on resume therefore matches what the original timer would show. For the example above, the deadline is 160000. A screen opened at 115500 computes 44500 ms left, shows "44s" right away (whole seconds, truncated, as `onTick` already does), keeps `isGettingCode` true and runs a timer for 44500 ms. At 160000 that timer's `onFinish` clears `isGettingCode`, restores the label and calls `updateCompleted`, exactly as the full-length timer does now.

To run a timer of arbitrary length, the anonymous subclass becomes a small inner class that takes its duration. The tick and finish bodies stay the same. The formatting of the seconds moves into one helper so the eager label on resume and the ticks cannot drift apart. `timer` keeps its name, its public visibility and its `CountDownTimer` type, and is still initialised to a full-length timer. It loses `final`, because a resume or a new successful request replaces it. Starting a new countdown cancels the current timer first, so a shorter resumed timer never fires its `onFinish` in the middle of a new full wait.

Resuming happens in a new no-argument constructor. The activity already calls `new LoginViewModel()`, and `ModifyViewModel` relies on the implicit super constructor. Both keep working because the superclass's no-argument constructor is evidently available today. Field initializers run before the constructor body, so `phone`, the observable fields and `timer` already exist when the resume logic runs. The timer is already constructed at that point today, which means the view model is built on a thread with a looper, so starting it there is safe.

The phone is restored by assigning the field directly and then calling `updateCompleted`, not through `setPhone`. `setPhone` is public and may be overridden in a subclass, and calling an overridable method from a constructor would run subclass code before the subclass's own fields exist. The value stored is never null, because it comes from `phone`, which `setPhone` already normalises to "". The restore happens only when the field is still empty, which it always is in a freshly built instance, but the check keeps the intent clear.

One thing the code suggests I must not do is read `phone` in the success callback. The user can edit the field while the request is in flight, so the phone recorded would be the edited one, not the one the code went to. I capture the phone in a final local just before the request and pass it to a private method that records the deadline, the phone and the owner, then starts the timer. That method also sidesteps a trap: `getClass()` written inside the anonymous `ApiObserver` would return the observer's class, not the view model's.

The owner matters because `ModifyViewModel` extends this class and would inherit the constructor. Without a check, opening the mobile-change screen within a minute of a login code request would lock its get-code button and fill its new-mobile field with the login phone, which is wrong there. Recording `getClass()` of the view model that got the code, and resuming only in an instance of exactly that class, keeps each kind of screen to its own wait. The static slot is shared, so a code sent from a second kind of screen replaces the first kind's record. That only ever shortens a wait, never invents one.

The global nature of the lock is unchanged. Today `isGettingCode` blocks every number during the countdown, not only the one the code went to, and the resumed countdown blocks every number too. Keying the wait by phone would let a user switch numbers to skip it, a behaviour change the task does not ask for. The restored phone is a convenience; the user can still clear or replace it.

Other paths keep their behaviour. A failed `GetSCode` request never records a deadline, and it still clears `isGettingCode` at once, with no countdown. A successful request always records a full `CODE_COUNT_DOWN_MILLIS` wait from the moment of success. If `onGetCodeClick` is invoked programmatically during a countdown and succeeds, the wait restarts from the full length, as `timer.start()` already does today. A remainder of a few hundred milliseconds resumes with the label "0s" and finishes almost immediately. That is acceptable and consistent with the truncation the ticks already use.

The old instance's timer, if its screen is gone, still runs to its end. It only writes to that instance's own fields, and since its deadline equals the stored one, it cannot move the shared state. Cancelling it would need a lifecycle hook from the base class, which probably exists but is outside this concern.

The class comment at the top of the file and the class Javadoc both describe the countdown. I extend them to say that the wait and its phone carry over to a reopened screen of the same kind, so they stay true.

A test should pin down four cases. A view model built with no recorded wait shows "获取验证码", `isGettingCode` false and an empty phone. A view model built while a recorded wait from the same class has 44500 ms left shows "44s", `isGettingCode` true, `isPhoneCompleted` false and the recorded phone. A `ModifyViewModel` built during a login wait stays idle. And the phone recorded on success is the one typed when the request was sent, even if the field changed before the answer arrived.

@@ -1,7 +1,9 @@
 /*
  * Holds the typed phone and code and derives from them, through updateCompleted, the flags that
  * enable the get-code and login buttons. Asking for a code posts the encrypted phone and, on
- * success, starts the 60-second countdown. Phone login first asks whether the mobile is
+ * success, starts the 60-second countdown. The countdown's end and the phone the code went to are
+ * kept for the whole process, so a login screen of the same kind opened again before the end
+ * resumes the wait with that phone filled in. Phone login first asks whether the mobile is
  * registered, then posts a Login or a RegisterHouseLogin with the same encrypted mobile, code and
  * push token. One-key login turns the operator SDK token into a OneKeyLogin. Every login request
  * ends in loginCallback, which clears isLogining on failure.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -38,7 +41,8 @@
 /**
  * Login screen: SMS code login (a registered phone logs in, an unknown one registers and logs in
  * with the house registration request), operator one-key login, and entering as a visitor. The
- * privacy agreement must be accepted first. The mobile always travels RSA-encrypted.
+ * privacy agreement must be accepted first. The mobile always travels RSA-encrypted. Leaving and
+ * reopening the screen does not shorten the wait between two code requests.
  */
 public class LoginViewModel extends FamilyBaseViewModel {
 
@@ -58,12 +62,43 @@
     public final ObservableField<Boolean> isGettingCode = new ObservableField<>(false);
     public final ObservableField<String> btPassCode = new ObservableField<>("获取验证码");
 
-    /** Counts the wait before another code may be asked for, shown on the get-code button. */
-    public final CountDownTimer timer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000) {
+    /**
+     * When the last code wait ends, on the SystemClock.elapsedRealtime clock, the same clock
+     * CountDownTimer counts on; 0 while no code has been sent in this process. Static, so a screen
+     * opened again before the end picks the wait up instead of offering a fresh request.
+     */
+    private static long codeCountDownDeadline = 0;
+    /** The phone the last code went to, filled in again when the wait is resumed. */
+    private static String codeCountDownPhone = "";
+    /**
+     * The view model class whose screen asked for the last code; only a screen of exactly this
+     * class resumes the wait, so a subclass screen keeps its own get-code button free.
+     */
+    private static Class<?> codeCountDownOwner;
+
+    /**
+     * Counts the wait before another code may be asked for, shown on the get-code button. Replaced
+     * by a timer of the right length whenever a wait starts or is resumed.
+     */
+    public CountDownTimer timer = new CodeCountDown(CODE_COUNT_DOWN_MILLIS);
+
+    public LoginViewModel() {
+        resumeCodeCountDown();
+    }
+
+    /**
+     * Counts down a wait of the given length, showing the seconds left on the get-code button and
+     * freeing the button again at the end.
+     */
+    private class CodeCountDown extends CountDownTimer {
+
+        CodeCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left, truncated: 45 500 ms left shows "45s".
-            btPassCode.set(millisUntilFinished / 1000 + "s");
+            btPassCode.set(formatSecondsLeft(millisUntilFinished));
         }
 
         @Override
@@ -74,7 +109,7 @@
             btPassCode.set("获取验证码");
             updateCompleted();
         }
-    };
+    }
 
     public String getPhone() {
         return phone;
@@ -104,6 +139,56 @@
         boolean phoneDone = DensityUtils2.isValidPhone(phone);
         isPhoneCompleted.set(phoneDone && !Boolean.TRUE.equals(isGettingCode.get()));
         isPhonePassCompleted.set(phoneDone && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Whole seconds left, truncated: 45 500 ms left shows "45s".
+     */
+    private static String formatSecondsLeft(long millisLeft) {
+        return millisLeft / 1000 + "s";
+    }
+
+    /**
+     * Picks up a wait that an earlier screen of the same class started and that has not run out:
+     * the get-code button stays locked for the time left and, if no phone is typed yet, the phone
+     * the code went to is filled in. With no such wait nothing changes.
+     */
+    private void resumeCodeCountDown() {
+        long left = codeCountDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || codeCountDownOwner != getClass()) {
+            return;
+        }
+        isGettingCode.set(true);
+        // Set at once, so the button does not show "获取验证码" until the first tick arrives.
+        btPassCode.set(formatSecondsLeft(left));
+        if (TextUtils.isEmpty(phone)) {
+            // Assigned directly rather than through setPhone, which a subclass may override and
+            // which must not run from the constructor.
+            phone = codeCountDownPhone;
+        }
+        updateCompleted();
+        startCodeCountDown(left);
+    }
+
+    /**
+     * Records a code just sent to sentPhone: the full wait from now, that phone and this class,
+     * then starts the countdown.
+     */
+    private void recordCodeSent(String sentPhone) {
+        codeCountDownDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        codeCountDownPhone = sentPhone;
+        codeCountDownOwner = getClass();
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the timer with one of the given length and starts it; the old one is cancelled first
+     * so its onFinish cannot free the button in the middle of the new wait.
+     */
+    private void startCodeCountDown(long millis) {
+        timer.cancel();
+        timer = new CodeCountDown(millis);
+        timer.start();
     }
 
     public void onGetCodeClick() {
@@ -116,6 +201,9 @@
         isGettingCode.set(true);
         updateCompleted();
         showLoading("获取验证码中");
+        // The phone may be edited while the request runs; the one recorded is the one the code
+        // was sent to.
+        final String requestedPhone = phone;
         GetSCode request = new GetSCode();
         EasyHttp.post(request.getPath())
                 .params(request.setMobile(RsaUtils.encryptToBase64(phone)).toMap())
@@ -131,10 +219,11 @@
 
                     @Override
                     public void onSuccess(JsonElement data) {
-                        // isGettingCode stays true here; only the timer's onFinish clears it.
+                        // isGettingCode stays true here; only the timer's onFinish clears it. The
+                        // wait is recorded so a reopened screen of this class resumes it.
                         dismissLoading();
                         showToast("获取验证码成功");
-                        timer.start();
+                        recordCodeSent(requestedPhone);
                     }
                 });
     }
